Extending the enrollment states at runtime can leave the enumeration half changed. When extendWith rejects a label or value partway through, the entries before it can already be found by value and by label, yet they are missing from getAll, from position lookups and from the ASN.1 syntax. Repeating the call without the bad entry does not repair this, because the leftovers count as already present. A rejected extension should leave no trace, and a successful one should show up in every lookup together, even while other threads are reading. Valid extensions must keep their present values, order and error texts.

The enumeration keeps the same information in three static structures: _ValueMap, _LabelMap and _All. Lookups by value use the first, lookups by label the second, and lookupIndex, getAll and toAsn1Syntax the third. They are only useful if they agree, and extendWith is where they can stop agreeing.

The cause is the moment at which each one is updated. Inside the loop, an accepted entry goes straight into _LabelMap and _ValueMap, while its place in the array is only noted in the local tmp. _All is replaced after the loop. Both throw statements sit inside the loop, so an exception leaves the maps with the entries accepted so far and _All with none of them.

A concrete case: with the five predefined states, call extendWith with an empty values array, labels {"RENEWING", "ENROLLED"} and no descriptions. Numbering continues from ENROLLED at 4, so RENEWING gets 5 and goes into both maps. ENROLLED then gets 6, which is a free value, but its label is taken, so the call throws "already defined". Afterwards lookupEnum(5) and lookupEnum("RENEWING") both return an entry, while getAll still has five elements and lookupIndex(5) returns null.

The follow-up is worse. A caller who repeats the call with just {"RENEWING"} gets value 5 again, finds it in _ValueMap with the same label, and the entry is skipped as already present. The call succeeds, yet RENEWING never reaches _All. A caller who tries {"REVOKED"} instead also lands on 5 and gets the "inconsistent enumeration extension" exception, because of a state that was supposedly refused.

There is a second side to the same weakness. The maps are plain HashMap objects that extendWith fills in place while static lookups may be reading them, with nothing to coordinate the two. Even a fully valid extension is visible in the maps before it is visible in the array. I don't know that callers extend and read from different threads, but a static registry invites it, and the remedy for the failure case covers this one at almost no extra cost.

So I want extendWith to prepare everything privately and publish it in one step. The two maps and the array move into a small immutable holder, Tables, referenced by a single volatile field, _Tables. extendWith works on a copy of the value map, a freshly built label map and the oversized tmp array, and assigns a new Tables only after the loop has finished. If either check throws, the assignment is never reached and the working copies are simply dropped.

One alternative is to check the whole batch in a first loop and mutate in a second. That would have to repeat the numbering rules and also track duplicates within the batch, because a later label can collide with an earlier one from the same call. Working on copies gets this for free: the checks look at maps that already contain the batch so far, exactly as they do today. Undoing insertions in a catch block would also handle the exception, but readers would still see the entries come and go.

Another option is to keep the three separate statics and assign them one after another at the end. That fixes the failure case but leaves a gap between assignments in which a reader sees the new maps and the old array. One reference closes that gap, and it is why each lookup has to change slightly. Each of them now goes through _Tables, and lookupIndex takes its reference once so the bounds check and the element access use the same array.

Two simultaneous extensions would each start from the same tables, and the later assignment would discard the earlier one. Making extendWith synchronized prevents that. Readers take no lock; the volatile read together with the final fields of Tables is enough for them to see a completely built set. A caller that makes two separate lookups can still have an extension land between them, which is reasonable, since each individual answer is consistent.

Initialization order needs care. _ValueMap has to stay above the constants because their constructors hand it to the base class, so I keep it there, purely as the map that collects the predefined states. The array of predefined states becomes _Predefined, after the constants, and _Tables follows it. The label map is then built at class load instead of on first use, which removes the null checks in lookupEnum and extendWith for the price of a five-entry map. This assumes that the base constructor does not itself call back into the lookups; that is probably so, since it is given the map directly, but it is worth checking.

For the working label map I call constructLabelMap on the current array instead of copying the existing map into a HashMap. That keeps whatever kind of map the helper produces, and it is the same call the code makes already. A side effect is that if someone writes into the array returned by getAll, the next extension picks that up in the label map as well. getAll still returns the live array, so I spell this out in its comment instead of altering what it returns.

What valid callers get stays the same. Default numbering still starts from the last entry of the array, the index is still the size of the value map before insertion, a value repeated with the same label is still skipped, and both exception texts are untouched. Arrays handed out by getAll before an extension keep their old contents, because a new array is built each time. The one visible difference is after a failure: entries that used to be findable by value or label no longer are. Code relying on that leftover state seems very unlikely, and removing it is the point.

Going back to the example under the new lines, the rejected {"RENEWING", "ENROLLED"} call leaves lookupEnum("RENEWING") and lookupEnum(5) at null and getAll at five elements. Calling again with {"RENEWING"} then gives it value 5, makes getAll six elements long, and lookupIndex(5) returns the same object as lookupEnum(5). Calling with {"REVOKED"} instead also succeeds with value 5.

A test should pin down exactly that sequence: a failing batch, checks that value, label and position lookups are all unchanged, then a corrected batch and checks that all three find the new entry. It should cover both exceptions, a duplicate label within one batch, and a batch that merely repeats an existing value and label, which must leave the number of states alone. Since the tables are static, such tests affect one another within a JVM, so each needs its own labels and should compare against the length of getAll taken beforehand instead of a fixed count.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of enrollment-state constants, each with an int value, a label and a
- * description. Lookups run through three static structures: _ValueMap by value, _LabelMap by label
- * (built from _All when first needed), and _All by position. extendWith can add entries at runtime
- * by updating both maps and replacing _All. Static fields initialize in textual order, so
- * _ValueMap must exist before the constants are built and _All must come after them.
+ * description. Lookups read the Tables object held in _Tables, which has a map by value, a map by
+ * label and an array by position. extendWith can add entries at runtime: it prepares a new Tables
+ * on the side and swaps it in only when the whole call is valid. Static fields initialize in
+ * textual order, so _ValueMap must exist before the constants are built, and _Predefined and
+ * _Tables must come after them.
  */
 package com.cisco.nm.dice.pkgs.features.pki.dm.trustpoint;
 
@@ -31,22 +32,30 @@
          super(_ValueMap, i, l, d);
     }
 
-    public static void extendWith(int[] values,
-                                  String[] labels,
-                                  String[] description)
+    /**
+     * Adds entries at runtime, either all of them or none. When an entry is rejected the exception
+     * leaves every lookup as it was before the call. When the call succeeds, the new entries become
+     * visible by value, by label and by position at the same moment.
+     *
+     * Synchronized so that two extensions cannot start from the same tables and lose one another's
+     * entries. Lookups need no lock.
+     */
+    public static synchronized void extendWith(int[] values,
+                                               String[] labels,
+                                               String[] description)
         throws Exception
     {
-        // The label map is built from _All on first use rather than at class load, so it must be
-        // created here before it is checked and filled.
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
-        EnrollmentState[] tmp = new EnrollmentState[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
-        // Default numbering continues from the last entry in _All. With ENROLLED at 4 and an empty
-        // values array, labels {"A","B"} get values 5 and 6.
-        int value = _All[_All.length - 1]._value;
+        // The loop below only touches these working copies. The current tables stay untouched, so
+        // an exception at any point simply drops the copies.
+        Tables current = _Tables;
+        Map byValue = new HashMap(current._byValue);
+        Map byLabel = constructLabelMap(current._all);
+        EnrollmentState[] tmp = new EnrollmentState[current._all.length + labels.length];
+        System.arraycopy(current._all, 0, tmp, 0, current._all.length);
+        int dst = current._all.length;
+        // Default numbering continues from the last entry by position. With ENROLLED at 4 and an
+        // empty values array, labels {"A","B"} get values 5 and 6.
+        int value = current._all[current._all.length - 1]._value;
         for (int i = 0; i < labels.length; i++) {
             String l = labels[i];
             // An explicit value resets the running counter, and any later label without an
@@ -61,13 +70,13 @@
             e._label = l;
             // The index is the size of the value map before this entry is added, and it is kept
             // only if the entry is actually inserted below.
-            e._index = _ValueMap.size();
+            e._index = byValue.size();
             if (i < description.length) {
                 e._descr = description[i];
             }
             // A value that already exists is accepted only with the same label and is then
             // skipped, not added again. A different label throws.
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = byValue.get(new Integer(value));
             if (o != null) {
                 if (!((EnrollmentState) o)._label.equals(l)) {
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
@@ -76,21 +85,23 @@
             } else {
                 // A new value whose label is already taken throws, so labels stay unique across
                 // both maps.
-                Object o2 = _LabelMap.get(l);
+                Object o2 = byLabel.get(l);
                 if (o2 != null) {
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
                 }
-                _LabelMap.put(l, e);
-                _ValueMap.put(new Integer(value), e);
+                byLabel.put(l, e);
+                byValue.put(new Integer(value), e);
                 // tmp was sized for the case where every label is added; dst counts only the
                 // entries actually appended.
                 tmp[dst++] = e;
             }
         }
-        // _All is replaced with a trimmed copy, so any array that getAll returned earlier keeps
-        // the old contents.
-        _All = new EnrollmentState[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        // The array is a new, trimmed copy, so any array that getAll returned earlier keeps the
+        // old contents.
+        EnrollmentState[] all = new EnrollmentState[dst];
+        System.arraycopy(tmp, 0, all, 0, dst);
+        // Only a call whose entries all passed gets here. This single assignment publishes them.
+        _Tables = new Tables(byValue, byLabel, all);
     }
 
     /**
@@ -98,7 +109,7 @@
      */
     protected Base lookup(int value)
     {
-        return (Base) _ValueMap.get(new Integer(value));
+        return lookupEnum(value);
     }
 
     protected Base lookup(String label)
@@ -108,53 +119,73 @@
 
     public static EnrollmentState lookupEnum(String label)
     {
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
-        return (EnrollmentState) _LabelMap.get(label);
+        return (EnrollmentState) _Tables._byLabel.get(label);
     }
 
     public static EnrollmentState lookupEnum(int value)
     {
-        return (EnrollmentState) _ValueMap.get(new Integer(value));
+        return (EnrollmentState) _Tables._byValue.get(new Integer(value));
     }
 
     public static String lookupLabel(int value)
     {
-        Object o = _ValueMap.get(new Integer(value));
+        Object o = _Tables._byValue.get(new Integer(value));
         // Unknown values come back as text such as "EnrollmentState(7)" instead of null.
         return (o == null) ? ("EnrollmentState(" + value + ")") : ((EnrollmentState) o)._label;
     }
 
     public static EnrollmentState lookupIndex(Integer i)
     {
-        // The argument is a position in _All, not an enumeration value. Null, negative or
-        // out-of-range input returns null.
-        if ((i != null) && (0 <= i) && (i < _All.length)) {
-            return _All[i.intValue()];
+        // The argument is a position in the array of all entries, not an enumeration value. Null,
+        // negative or out-of-range input returns null. The array is fetched once so that the
+        // bounds check and the access see the same one.
+        EnrollmentState[] all = _Tables._all;
+        if ((i != null) && (0 <= i) && (i < all.length)) {
+            return all[i.intValue()];
         }
         return null;
     }
 
     public static EnrollmentState[] getAll()
     {
-        // Returns the live static array, not a copy, so a caller that writes into it changes every
-        // later lookup by position.
-        return _All;
+        // Returns the live array, not a copy, so a caller that writes into it changes every later
+        // lookup by position, and also the label map that the next extendWith builds from it.
+        return _Tables._all;
     }
 
     public static String toAsn1Syntax()
     {
-        return Base.toAsn1Syntax(_All);
+        return Base.toAsn1Syntax(_Tables._all);
     }
 
     static final long serialVersionUID = -4763238605719389509L;
 
     /**
-     * Must stay above the constants because their constructors pass it to the base class.
-     */
-    private static Map _ValueMap = new HashMap();
-    private static Map _LabelMap = null;
+     * One consistent set of lookup structures: the same entries by value, by label and by
+     * position. The maps are not modified once they are in here; an extension builds a new object.
+     */
+    private static final class
+    Tables
+    {
+        final Map _byValue;
+        final Map _byLabel;
+        final EnrollmentState[] _all;
+
+        Tables(Map byValue,
+               Map byLabel,
+               EnrollmentState[] all)
+        {
+            _byValue = byValue;
+            _byLabel = byLabel;
+            _all = all;
+        }
+    }
+
+    /**
+     * Collects the predefined constants by value. Must stay above them because their constructors
+     * pass it to the base class. Entries added by extendWith never go in here.
+     */
+    private static final Map _ValueMap = new HashMap();
 
     //
     // enumeral values
@@ -180,14 +211,22 @@
                                                                        "ENROLLED",
                                                                        "Has SSL Certificate");
     /**
-     * Declared after the constants so it holds them once built; its order fixes the positions used
-     * by lookupIndex.
-     */
-    private static EnrollmentState[] _All = new EnrollmentState[] {
+     * Declared after the constants so it holds them once built; its order fixes the positions that
+     * lookupIndex uses for them.
+     */
+    private static final EnrollmentState[] _Predefined = new EnrollmentState[] {
         UNKNOWN,
         UNAUTHENTICATED,
         AUTHENTICATED,
         ENROLLMENT_PENDING,
         ENROLLED
     };
+
+    /**
+     * What every lookup reads. Must come last, when _ValueMap is filled and _Predefined is built.
+     * Volatile so that other threads see an extension complete or not at all.
+     */
+    private static volatile Tables _Tables = new Tables(_ValueMap,
+                                                        constructLabelMap(_Predefined),
+                                                        _Predefined);
 }
